When an order allows only one coupon, a user who taps a different coupon just gets the limit message and has to deselect the current one first. Tapping another coupon should switch to it directly. Orders allowing more coupons, or none, should behave as today.

The coupon tap handler has two paths. If the tapped id is already a key in selectedCoupons, it is removed. Otherwise the handler compares selectedCoupons.size with maxCouponCount and shows a toast when the two are equal. With a limit of 1, this means that any tap on a second coupon is refused while one is selected. The refusal makes sense for larger limits, because the handler cannot know which selected coupon the user wants to give up. With a limit of 1 there is only one candidate, so the tap is unambiguous.

I empty selectedCoupons just before the limit check when maxCouponCount is 1. The existing check then compares 0 with 1 and lets the tap through, so the rest of the path needs no second branch. Evicting a coupon for larger limits as well would mean choosing one, and selectedCoupons is a HashMap, which keeps no tap order to choose by. I also prefer a fixed rule to a new switch, since maxCouponCount already tells the popup that it is in the single-choice case.

Take maxCouponCount 1 with coupon 7 selected and a tap on coupon 9. At present the size is 1, which equals the limit, so the toast appears. With the change the map is emptied first, the check is false, and coupon 9 can take the place of coupon 7. With maxCouponCount 2 and two coupons selected, the sizes still match and the toast still appears. A limit of 0 still refuses every addition from an empty selection.

Tapping the selected coupon again must still deselect it, and it does, because the containsKey branch comes first. The price and the highlighted item are probably refreshed from the map later in the handler, which still has to be checked for the swap. A test should pin down the swap, the deselection, and the refusal at limits 0 and 2. The comments on the limit should describe the new rule too.

@@ -45,6 +45,10 @@
     var addressLayout: RelativeLayout?=null
     var addresses: List<PreAddBean.AddressesDTO>?=null
     var coupons: List<PreAddBean.CouponsDTO>?=null
+    /**
+     * With 1, tapping another coupon replaces the selected one. With any other value, a tap on a
+     * further coupon is refused with a toast once that many are selected.
+     */
     var maxCouponCount=0 //最大可使用的优惠券数量
     var totalPrice: Double=0.0 //商品实际售价
     private var addressAdapter: SettlementAddrAdapter?=null
@@ -117,14 +121,19 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val coupon=coupons?.get(position)
                     coupon?.let {
-                        // A selected coupon is removed; an unselected one is added only while
-                        // fewer than maxCouponCount are selected. Example: with maxCouponCount 2
+                        // A selected coupon is removed. With maxCouponCount 1 an unselected one
+                        // replaces the current selection; otherwise it is added only while fewer
+                        // than maxCouponCount are selected. Example: with maxCouponCount 2
                         // and two selected, a third tap shows the limit toast and the early return
                         // leaves price and adapter selection unchanged. With maxCouponCount 0
                         // every addition is refused.
                         if (selectedCoupons.containsKey(it.id)){
                             selectedCoupons.remove(it.id)
                         }else{
+                            //只能使用一张优惠券时，直接替换已选中的优惠券
+                            if (maxCouponCount==1){
+                                selectedCoupons.clear()
+                            }
                             //在添加前检查是否超过最大可使用优惠券数量
                             if (selectedCoupons.size==maxCouponCount){
                                 Toast.makeText(BaseApplication.appContext,
